The in-progress check for recording migration gives wrong answers once two runs share the queue. It looks only at the first unfinished run it gets back. So while an internal run is active, it reports that no external run is pending even when one is queued behind it. A second external request then slips through. It overwrites the recordings that the queued run was meant to move, enqueues a duplicate, and the first caller's listener may never hear of the run that actually handles its files. The internal check has the same blind spot.

The check should see every queued run. A refused external request should leave the queued recordings alone, and its listener should follow the run that is already queued. The hand-over of the recordings list to the worker should also be a consistent snapshot.

Internal and external migrations are enqueued under one unique work name with APPEND_OR_REPLACE. A second request does not run in parallel. It waits behind the first one, so WorkManager reports the waiting request as an unfinished record as well. `isMigrationInProgress` fetches all records for both tags, walks them and returns on the first unfinished one. It answers true only if that record carries the requested tag. Any other unfinished record that does carry the tag is never looked at, and the query gives no ordering guarantee anyway.

Take two records: internal RUNNING and external BLOCKED behind it. A call with the external tag reaches the internal record first and returns false, because its tags lack the external tag. `migrateExternalRecordings` then goes ahead. It clears `sPendingRecordings`, fills it with the new list and overwrites `mExternalWorkId`. Then it appends a second external request. The already-queued external run later copies whatever the list holds at that moment, which is the new recordings rather than the ones it was queued for. The second run moves the same list again. With the order reversed, external BLOCKED then internal RUNNING, a call with the internal tag returns false in the same way, and another internal run is appended. With the change, both of those calls return true. A call with a null tag still returns true as soon as any unfinished record exists, so the answer `FileStorageManager` gets for its general question stays the same.

The fix is to look at every record and return true only for an unfinished one that matches the tag, with any unfinished one matching a null tag. I move the lookup into a private helper that returns the matching `WorkInfo`, or null. `isMigrationInProgress` keeps its name, signature and blocking behaviour, including treating a failed `get()` as nothing running. I use a helper rather than a second boolean check because the external path needs the id of the queued run.

It needs that id for the listener. Today, when `migrateExternalRecordings` refuses a request, it returns before touching the listener, so the caller learns nothing at all. Now that the check will correctly refuse while an external run waits in the queue, silently dropping the listener would leave the caller hanging. The queued run is the one that will move the files, so I attach the listener to that run's id. I use the same `getWorkInfoByIdLiveData(...).observe(listener.getLifecycleOwner(), listener)` call that the normal path already uses. The refused request still enqueues nothing and leaves `sPendingRecordings` and `mExternalWorkId` untouched.

The second weakness is the hand-over itself. `getPendingRecordings` is static synchronized but returns the live list, and the worker copies it after the lock is released. Meanwhile `clearPendingRecordings` and the `addAll` in `migrateExternalRecordings` take no lock at all, so the lock guards nothing. I make the getter return a copy taken while holding the class lock. I also do the clear and the refill under that same lock, so the worker sees either the old list or the new one and never a half-filled one. The worker wraps the result in a new list again. That costs one extra copy and nothing else, since it still receives a `List<DocumentFile>` with the same contents. The observer's call to `clearPendingRecordings` simply takes the lock too, and the lock is reentrant inside the synchronized block in `migrateExternalRecordings`.

I considered swapping the volatile reference for a fresh list instead of mutating it. That would leave the field's identity changing under any other code in the package that may read it directly. Locking keeps the field as it is.

The observer needs no change. It still clears only when the finished external record's id equals `mExternalWorkId`. Because a refused request no longer overwrites that id, the id continues to point at the queued run. The comment about the pending list being replaced, not merged, stays true and only gains a note about the lock. The comment claiming that only the first unfinished work is considered goes away, because it no longer holds.

A test should queue an internal run that stays running, then append an external one. It should assert that the external check is true whichever order the records come back in. A second `migrateExternalRecordings` call should enqueue nothing, should leave the original recordings in `getPendingRecordings`, and should deliver updates of the queued run to the new listener. A null-tag check should still be true while either run is unfinished.

@@ -53,11 +53,14 @@
     static volatile List<DocumentFile> sPendingRecordings = new ArrayList<>();
 
     static synchronized List<DocumentFile> getPendingRecordings() {
-        return sPendingRecordings;
+        // Hand out a copy taken under the lock, so a later replacement cannot change it mid-read.
+        return new ArrayList<>(sPendingRecordings);
     }
 
     void clearPendingRecordings() {
-        sPendingRecordings.clear();
+        synchronized (FilesMigration.class) {
+            sPendingRecordings.clear();
+        }
     }
 
     private boolean mIsWorkObserved;
@@ -133,6 +136,16 @@
      * and any failure is treated as no migration running.
      */
     boolean isMigrationInProgress(@Nullable String tag) {
+        return findUnfinishedWork(tag) != null;
+    }
+
+    /**
+     * Returns an unfinished work carrying the tag, or any unfinished work for a null tag. Every
+     * record is checked, since the query gives no order and an appended request sits blocked
+     * behind the one that runs.
+     */
+    @Nullable
+    private WorkInfo findUnfinishedWork(@Nullable String tag) {
         WorkManager manager = WorkManager.getInstance(AndroidUtil.getContext());
         List<WorkInfo> workInfos = null;
 
@@ -142,15 +155,14 @@
         }
 
         if (workInfos == null || workInfos.isEmpty())
-            return false;
-
-        // Only the first unfinished work is considered
+            return null;
+
         for (WorkInfo info : workInfos) {
-            if (!info.getState().isFinished())
-                return tag == null || info.getTags().contains(tag);
-        }
-
-        return false;
+            if (!info.getState().isFinished() && (tag == null || info.getTags().contains(tag)))
+                return info;
+        }
+
+        return null;
     }
 
     /**
@@ -200,14 +212,24 @@
 
     void migrateExternalRecordings(@NonNull List<DocumentFile> recordings,
                                    @Nullable FileStorageManager.MigrationListener listener) {
-        if (isMigrationInProgress(RECORDINGS_MIGRATION_WORK_EXTERNAL))
+        WorkInfo queuedWork = findUnfinishedWork(RECORDINGS_MIGRATION_WORK_EXTERNAL);
+        if (queuedWork != null) {
+            // The queued run keeps its recordings; the listener follows that run instead.
+            if (listener != null)
+                WorkManager.getInstance(AndroidUtil.getContext())
+                        .getWorkInfoByIdLiveData(queuedWork.getId())
+                        .observe(listener.getLifecycleOwner(), listener);
             return;
+        }
 
         initWorkObserver();
 
-        // The pending list is replaced, not merged, with the new recordings.
-        clearPendingRecordings();
-        sPendingRecordings.addAll(recordings);
+        // The pending list is replaced, not merged, with the new recordings, under the same lock
+        // the worker takes its copy with.
+        synchronized (FilesMigration.class) {
+            clearPendingRecordings();
+            sPendingRecordings.addAll(recordings);
+        }
 
         String userDefinedRecordingPath = Instance.preferences.recordingStorage.get();
         WorkManager manager = WorkManager.getInstance(AndroidUtil.getContext());
